In the feed, tapping the tab that is already selected does nothing, so the only way to reload it is to switch away and back. The three tabs also do not keep separate scroll positions. Tapping the selected tab should bring its list back to the top and reload it, unless a load is already running. A thin progress bar should show during that reload while posts stay on screen. Each tab should remember its own position. If reloading "mine" fails, keep the posts already loaded, and show the loading text while an empty "mine" list reloads.

FeedScreen loads data from a LaunchedEffect whose only key is tab, and each Tab has an onClick that just assigns tab = i. When the user taps the selected tab, that assignment writes the value the state already holds, so nothing recomposes and the effect does not restart. Someone who is reading the latest posts and wants newer ones has to visit another tab first. That is the gap I want to close, and the selected tab is the natural place for it because it needs no new control.

The scroll position has a related problem. The LazyColumn is called without a state argument, so all three tabs share whatever default state it creates. If latest and following both have posts, the same LazyColumn stays in composition while its data changes. A user at item 20 of latest who switches to following can therefore land around item 20 there. If the target tab is empty or still loading, the LazyColumn leaves composition and the position is lost. Returning to the top only makes sense if each tab has its own position, so I settle both together.

For the positions I create three states with rememberLazyListState, always in the same order, and pick the one at index tab. They live outside the branch that shows the list, so they survive the moments when the empty text replaces it. With posts in both tabs, latest at item 20 and following at item 3, switching back and forth now returns to about 20 and 3, provided the reloaded lists are still long enough.

For the reload I add a counter, reloads, as a second key of the LaunchedEffect. The alternative is to call PostStore.refresh() and its siblings directly from the click handler, but that duplicates the when over tabs and starts work that is not cancelled when the user moves to another tab. With the counter, a switch and a repeated tap go through the same loading code. Switching sets tab and resets reloads to 0 in the same click, so the effect restarts once and reloads > 0 always means that the current tab was tapped again.

A repeated tap during a running load should not restart the effect, because that would cancel the request in flight and begin another. The handler therefore increments reloads only when loading is false. The scroll to the top is separate and happens in either case, since it costs nothing. I launch it from rememberCoroutineScope, and only when posts is not empty, because scrolling a state that has no list attached has no purpose and may suspend until a list appears.

Scrolling once at the tap is not enough. The items are keyed by post id, and a LazyColumn with keys holds on to its first visible item when others are inserted before it. Suppose the list starts with posts A and B, and the reload returns N, A, B. The list would stay on A, with N hidden above it, which is the very post the user asked for. So after the load the effect scrolls to item 0 again. It first waits for one frame with withFrameNanos, so that the new list is composed; otherwise the scroll could be measured against the old items and A would be pinned again.

That second scroll runs only if firstVisibleItemIndex is still 0 when the load ends. A reader who has scrolled down in the meantime is left alone. If the first animation is still under way at that point, it is already heading for index 0. For mine the check is exact, because the assignment to mine happens just before it in the same coroutine. For the two PostStore tabs it relies on the suspend calls returning right after they publish their lists, which is probably so but should be checked.

Making reloads easy also makes failed reloads more common, and here the present code is harsh. A null result, or one with an "error" key, goes through orEmpty(), so mine becomes an empty list. If mine holds 12 posts and the request fails, the screen drops to the empty text, as if the user had never posted. With the new lines, fetched is null in that case and mine keeps its 12 posts. On a first load that fails, mine is still null, and mine.orEmpty() turns it into an empty list as today, so the loading text does not stay up forever.

The loading value for mine needs a matching correction. It is currently mine == null, which is true only before the first result. After a first load that comes back empty, a second attempt would leave the empty text standing with no sign of activity. I add mineLoading, set it before the fetch and clear it after the result is stored, and combine it with the null check. The null check has to stay because it covers the first frame, before the effect has started. One visible consequence is that returning to an empty mine tab now shows the loading text while it fetches again.

I do not clear mineLoading in a finally block. If the effect is cancelled by a switch to another tab, the flag stays true, but it is only read on the mine tab, and coming back starts a new fetch that sets and later clears it. A finally block would add nothing here.

When posts are on screen, the loading text does not appear, so a repeated tap would look as if it did nothing when the list is already at the top. I wrap the LazyColumn in a Box and lay a LinearProgressIndicator over its top edge. Drawing it over the list avoids moving the posts down and up again. It requires reloads > 0, so an ordinary tab switch looks as it does now.

A UI test should pin down that a second tap on the selected tab triggers exactly one more load, that a tap during a load triggers none, and that a post inserted at the front is visible afterwards. It should also check that two tabs keep different positions, and that a failed reload of mine leaves its posts in place while a failed first load ends in the empty text. The header comment says that the PostStore tabs reload each time the tab shows, which is no longer the whole story, so I update it as well.

@@ -1,8 +1,10 @@
 /*
  * The feed tab. FeedScreen shows the title and subtitle, the latest / following / mine tabs and
  * the posts of the chosen tab; a post opens its detail, a topic tag its topic, the history icon
- * the browsing history. Latest and following come from PostStore, reloaded each time the tab
- * shows; mine is fetched by fetchPosts.
+ * the browsing history. Latest and following come from PostStore, mine is fetched by fetchPosts.
+ * The chosen tab is reloaded each time it shows and when it is tapped again, which also returns
+ * its list to the top. Each tab keeps its own scroll position. A failed reload of mine keeps the
+ * posts already loaded.
  * fetchPosts requests up to 50 posts for the state's current user id; any thrown error becomes a
  * null result.
  */
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -32,8 +37,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,6 +57,7 @@
 import com.lorrino.flutter_study.ui.theme.TextSecondary
 import com.lorrino.flutter_study.ui.theme.TextTertiary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -59,16 +67,33 @@
     var tab by rememberSaveable { mutableIntStateOf(0) }
     val current = remember { mutableStateOf(Session.phone) }
     var mine by remember { mutableStateOf<List<Post>?>(null) }
-    LaunchedEffect(tab) {
+    var mineLoading by remember { mutableStateOf(false) }
+    // 再次点击当前分栏的次数；切换分栏时归零
+    var reloads by remember { mutableIntStateOf(0) }
+    // 每个分栏各自保留滚动位置
+    val listState = listOf(rememberLazyListState(), rememberLazyListState(), rememberLazyListState())[tab]
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(tab, reloads) {
         when (tab) {
             0 -> PostStore.refresh()
             1 -> PostStore.ensureFollowing(force = true)
-            else -> mine = withContext(Dispatchers.IO) { fetchPosts(current) }
-                ?.takeUnless { it.has("error") }?.let(::parsePostList).orEmpty()
+            else -> {
+                mineLoading = true
+                val fetched = withContext(Dispatchers.IO) { fetchPosts(current) }
+                    ?.takeUnless { it.has("error") }?.let(::parsePostList)
+                // 加载失败时保留已有的动态
+                mine = fetched ?: mine.orEmpty()
+                mineLoading = false
+            }
+        }
+        // 新动态插到最前时列表会停在原条目上：等新列表组合完成后再回到顶部
+        if (reloads > 0 && listState.firstVisibleItemIndex == 0) {
+            withFrameNanos { }
+            listState.scrollToItem(0)
         }
     }
     val posts: List<Post> = when (tab) { 0 -> PostStore.list; 1 -> PostStore.following; else -> mine.orEmpty() }
-    val loading = when (tab) { 0 -> PostStore.loading; 1 -> PostStore.followingLoading; else -> mine == null }
+    val loading = when (tab) { 0 -> PostStore.loading; 1 -> PostStore.followingLoading; else -> mine == null || mineLoading }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).statusBarsPadding()) {
         Row(Modifier.padding(start = 20.dp, end = 8.dp, top = 12.dp, bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -82,7 +107,20 @@
         }
         TabRow(selectedTabIndex = tab) {
             listOf(R.string.feed_tab_latest, R.string.feed_tab_following, R.string.feed_tab_mine).forEachIndexed { i, label ->
-                Tab(selected = tab == i, onClick = { tab = i }, text = { Text(stringResource(label)) })
+                Tab(
+                    selected = tab == i,
+                    onClick = {
+                        if (tab != i) {
+                            tab = i
+                            reloads = 0
+                        } else {
+                            // 再次点击当前分栏：回到顶部并重新加载
+                            if (posts.isNotEmpty()) scope.launch { listState.animateScrollToItem(0) }
+                            if (!loading) reloads++
+                        }
+                    },
+                    text = { Text(stringResource(label)) },
+                )
             }
         }
         if (posts.isEmpty()) {
@@ -91,11 +129,17 @@
                 Text(stringResource(if (loading) R.string.loading else empty), color = TextTertiary, fontSize = 13.sp)
             }
         } else {
-            LazyColumn(
-                contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = MpDimens.TabBarSpace),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                items(posts.size, key = { posts[it].id }) { i -> ItemContent(posts, onOpenPost, onOpenTopic)(this, i) }
+            Box(Modifier.fillMaxSize()) {
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = MpDimens.TabBarSpace),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    items(posts.size, key = { posts[it].id }) { i -> ItemContent(posts, onOpenPost, onOpenTopic)(this, i) }
+                }
+                if (reloads > 0 && loading) {
+                    LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+                }
             }
         }
     }
